File downloads run on a client taken straight from the component's HTTP builder, so they inherit whatever read and call timeouts that builder carries. Large attachments on slow links need more patience than short JSON calls, and today the only way to get it is to change the builder itself.

Whoever creates the chat API stack should be able to choose a read timeout and an overall call timeout for downloads alone. Each is optional on its own, and zero means no limit. Values that cannot work should be refused on creation. Existing creation calls must behave as before.

The download service is the odd one out in case 0. The neighbouring endpoints go through `createServiceFactory` with settings picked by `ApiComponent.endpointSettings`, while downloads take a builder from `component.newHttpClientBuilder()` and turn it directly into an `OkHttpClient`. Nothing happens between those two steps, so the download client has exactly the timeouts the builder arrived with.

That is a poor fit for the traffic. A chat request is a small exchange, and a tight limit is helpful there. A download can legitimately run for minutes, and a stalled mobile link can leave long gaps between bytes. The object that builds the stack holds only `classId` and `target`, so a caller has no place to express any of this. The remaining route is the component's builder, which probably serves more than downloads.

Two OkHttp settings matter here. The read timeout bounds the silence between reads, so it decides how long a stalled transfer survives. The call timeout bounds the whole call including the body, so it decides whether a slow but steady transfer may finish. Raising only the first does not help if the second cuts the transfer off, so I want both, each settable without the other. Connect and write timeouts are less interesting for a plain download, and I leave them alone.

The code suggests another route: build `FileDownloadApi` through `createServiceFactory` like its neighbours. I reject it because that would pull in the whole set of per-endpoint settings, and the existing comment says the download client does without them. It would probably alter what is sent with each download, which is far more than a timeout choice. Applying two values to the builder just before the client is created keeps the change confined to this one client.

For the way in, I add a second constructor taking an `ApiComponent` and two `long` values in milliseconds. It fixes `classId` at 0, since the other cases have no download client and timeouts would be meaningless for them. Typing the first parameter as `ApiComponent` also means the cast in case 0 holds for objects made this way. The existing `(Object, int)` constructor keeps its signature, and the differing number of arguments rules out any ambiguity between the two.

I need a way to say "not set", and zero cannot serve, because OkHttp reads zero as no limit. Treating it as unset would take away a useful choice and surprise anyone who knows the library. So `KEEP_TIMEOUT`, with the value -1, means that the builder's own setting stays. The old constructor stores it in both fields, and the helper that touches the builder skips any field holding it. For those objects neither timeout method is called, so the client comes out with the same timeouts as now.

OkHttp rejects negative durations and anything above `Integer.MAX_VALUE` milliseconds, but it would do so only when `invoke()` runs, halfway through assembling the services and possibly far from the code that chose the number. Since `invoke()` is probably run lazily, I check the range in the constructor and throw `IllegalArgumentException` with the parameter name and the offending value. The limits match the library's, so nothing it would accept in whole milliseconds is refused.

Some concrete inputs. With `new ApiInitializer(component, 0)`, the download client has the builder's read and call timeouts both today and afterwards. With `new ApiInitializer(component, 60000L, 0L)`, a form that does not exist at present, the download client waits up to 60 seconds for the next bytes and puts no limit on the whole call. With `new ApiInitializer(component, KEEP_TIMEOUT, 600000L)`, the read timeout stays as the builder has it and the call ends after ten minutes at most. Passing -5 or 3000000000 for either value fails at construction.

One assumption needs checking: that `newHttpClientBuilder()` really hands out a fresh builder each time, as its name says. If it returned a shared instance, setting a timeout on it would leak into clients built later from the same object. If that turned out to be the case, the values would have to go on a builder derived from a finished client instead. A call timeout shorter than the read timeout is also possible; I allow it, because it is coherent and simply means the overall limit fires first.

The comments have to follow. The one above the download client says it comes straight from the component's builder, which is no longer the full story once timeouts can be laid on top, so I reword it while keeping what it says about the per-endpoint settings, the parser and the scope. The file's opening comment gains a sentence about the option, so that someone reading about case 0 learns of it there. The only import needed is `TimeUnit`, for the OkHttp setters.

A test should pin down four things: the two-argument constructor leaves both fields at `KEEP_TIMEOUT`; a builder carrying known timeouts yields a client with those same values when nothing is chosen; setting one value changes that one and not the other; and zero reaches the client as zero instead of being taken for unset. The range check deserves its boundaries: 0 and 2147483647 accepted, -2 and 2147483648 refused, and -1 accepted as the keep value.

@@ -5,6 +5,8 @@
  * outermost one. The other cases read from target: a success result's frequency alias formatted
  * into a message, a float state's value, or a reply state's state. Each case casts target
  * directly, so target's type must match the classId it was created with.
+ * For case 0 the client used for file downloads can be given its own read and call timeouts; when
+ * none are chosen it keeps the ones that the component's client builder carries.
  */
 package unnamed;
 
@@ -24,15 +26,44 @@
 import io.getstream.chat.android.client.api2.endpoint.UserApi;
 import io.getstream.chat.android.client.api2.endpoint.VideoCallApi;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public final class ApiInitializer implements Producer {
+   // Passed as a download timeout to leave the setting of the component's client builder in place.
+   // Zero cannot mean that, because OkHttp reads zero as "no limit".
+   public static final long KEEP_TIMEOUT = -1L;
+
    public final int classId;
    public final Object target;
+   // Only case 0 reads these two, and only for the file download client.
+   public final long downloadReadTimeoutMillis;
+   public final long downloadCallTimeoutMillis;
 
    public ApiInitializer(Object target, int classId) {
       this.classId = classId;
       this.target = target;
+      this.downloadReadTimeoutMillis = KEEP_TIMEOUT;
+      this.downloadCallTimeoutMillis = KEEP_TIMEOUT;
+   }
+
+   // Builds the chat API stack (classId 0) with separate timeouts for file downloads. The read
+   // timeout limits the wait for the next bytes, the call timeout limits the whole download.
+   // Each is in milliseconds, where 0 means no limit and KEEP_TIMEOUT leaves it unchanged.
+   public ApiInitializer(ApiComponent component, long downloadReadTimeoutMillis, long downloadCallTimeoutMillis) {
+      this.classId = 0;
+      this.target = component;
+      this.downloadReadTimeoutMillis = checkTimeout("downloadReadTimeoutMillis", downloadReadTimeoutMillis);
+      this.downloadCallTimeoutMillis = checkTimeout("downloadCallTimeoutMillis", downloadCallTimeoutMillis);
+   }
+
+   // OkHttp has the same limits but would only report a bad value once invoke() runs.
+   private static long checkTimeout(String name, long millis) {
+      if (millis == KEEP_TIMEOUT || (millis >= 0 && millis <= Integer.MAX_VALUE)) {
+         return millis;
+      }
+      throw new IllegalArgumentException(name + " must be KEEP_TIMEOUT or between 0 and " + Integer.MAX_VALUE + ", but was " + millis);
    }
 
    @Override
@@ -63,9 +94,11 @@
             VideoCallApi videoCallApi = component.createServiceFactory(baseUrl, config, component.getParser(), ApiComponent.endpointSettings(VideoCallApi.class)).create(VideoCallApi.class);
             // File downloads use their own factory built on a plain client
             OkHttpClient.Builder clientBuilder = component.newHttpClientBuilder();
-            // The download client comes straight from the component's builder without the
-            // per-endpoint settings, and its factory gets only the parser converter; the parser
-            // and scope are the same instances used by the other services.
+            applyDownloadTimeouts(clientBuilder);
+            // The download client comes from the component's builder without the per-endpoint
+            // settings; only the download timeouts chosen for this object are put on top. Its
+            // factory gets only the parser converter; the parser and scope are the same
+            // instances used by the other services.
             OkHttpClient client = new OkHttpClient(clientBuilder);
             HttpServiceFactory.Builder factoryBuilder = new HttpServiceFactory.Builder();
             factoryBuilder.baseUrl(baseUrl);
@@ -106,4 +139,14 @@
             return ((ReplyState)this.target).getState();
       }
    }
+
+   // Sets only the timeouts that were chosen, so the builder's own values stay for the others.
+   private void applyDownloadTimeouts(OkHttpClient.Builder clientBuilder) {
+      if (this.downloadReadTimeoutMillis != KEEP_TIMEOUT) {
+         clientBuilder.readTimeout(this.downloadReadTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      if (this.downloadCallTimeoutMillis != KEEP_TIMEOUT) {
+         clientBuilder.callTimeout(this.downloadCallTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+   }
 }
